If a single item fails during a work upload, whether a photo or the voice clip, the screen shows a toast and closes. The user loses every chosen photo, the recording and the comment, and has to start over. I want a failed upload to leave the screen and its contents alone, tell the user how many items failed, and let them retry the whole upload or give up. The submit must also start only after every photo name has really been collected. As written it can start while the upload thread is still storing the last name.

Today the commit button fetches the server time. If the clock difference is within ten minutes, it shows the progress dialog and starts a background thread. That thread sets upload_count and the progress maximum, uploads the voice clip if there is one, and then loops over the photos. It appends each name returned by ossUtil.uploadDataMesg to picname_list. Results come back to upload_handler as message 998 with a Boolean in obj. A success increments up_count, and the moment up_count equals upload_count the dialog closes and uploadAgree runs. A failure bumps error_count, shows a toast only for the first one, clears picname_list and upload_voice_path, and calls finish().

That failure branch is the main problem. A flaky network moment on any one of up to thirteen items throws away the whole screen. Nothing tells the user how much failed, and nothing lets them try again. The photos live in the shared BitmapUtils.tempSelectBitmap list, and onDestroy clears that list, so closing the screen really loses them. A retry is the obvious wish, and it is cheap to offer because everything needed to upload again is still in memory while the screen is open.

The second problem is an ordering hazard. The handler treats "up_count reached upload_count" as "everything is ready". But picname_list.add runs on the upload thread only after uploadDataMesg returns. If uploadDataMesg posts its 998 message before returning, as it probably does when it uploads synchronously, the main thread can run uploadAgree for the last photo before that photo's name is appended. With three photos named a, b and c, the joined field could go out as "a|b" instead of "a|b|c". The header comment already warns that picname_list and upload_count are shared between the thread, the handler and uploadAgree, and nothing orders those accesses. A related issue: bar.setMax is called from the background thread, which touches a view off the main thread.

Retry only works if each attempt has a clear end. Otherwise a success or failure from an abandoned attempt would corrupt the counters of the next one. So I stop deciding on the first failure and count every result instead: up_count for successes, error_count for failures. The upload thread also sends one final message, 999, after it has handed over every item and stored every name. The attempt is judged only when that message has arrived and up_count plus error_count has reached upload_count. Nothing from the current attempt can still be in flight at that point, so starting a new attempt is safe. Because Handler message passing orders the thread's writes before the handler's reads, picname_list and upload_voice_path are complete when uploadAgree reads them.

I also considered tagging each attempt with a generation number and dropping stale messages. That would need OSSUtil to echo the tag back in its messages, and I am not changing OSSUtil. Waiting for the attempt to settle needs nothing from it. It costs a little time when an early item fails, because the user sees the retry dialog only after the remaining items report. I think that is fine, and it is more honest about what actually went up.

The upload work moves out of the anonymous onParse body into a method that starts one attempt. That method resets up_count, error_count, the done flag, picname_list and upload_voice_path, then computes upload_count. It also sets the progress maximum and zeroes the progress, all on the main thread before the thread starts. The commit path calls it after the clock check, and the retry button calls it again. The voice clip and the photos are processed exactly as before: voice first with type 1, then each photo decoded within 720 by 1280, rotated by its stored degree, compressed to JPEG at 80 and sent with type 0, with upload_count and upload_handler passed as today.

Retry skips the server-time check. That check is about the device clock, which does not change between the first attempt and a retry a few seconds later. Repeating the request would only add another wait dialog. If the retry dialog sits open for a long time the clock could drift, but only by the time the user waited, so I accept that.

Counting results means every item must produce exactly one. Today, if a photo's file has vanished or cannot be decoded, getimage probably returns null and the thread dies on a NullPointerException. The progress dialog, which cannot be cancelled, then stays forever. With the new completion rule that case would also hang, so photo preparation goes inside a try block. If no bytes come out, the thread posts its own 998 with false for that photo and moves on. The upload call itself stays outside the try, so an item can never report both a success and a failure. The voice clip gets the same treatment when no bytes come back from MP3Recorder.getBytesFromFile. The scaled bitmap is still recycled once its bytes are taken, which keeps the old intent of never holding twelve full images at once.

The retry prompt needs two buttons, and the existing hint_dialog layout has only one. I use an AlertDialog from the platform with a message naming the failed count, a "重试" button that starts a new attempt, and a "放弃" button. The give-up button clears the collected names and voice path and finishes the screen, which is exactly the old failure outcome. The dialog is not cancelable, so the choice is explicit. This needs imports for AlertDialog and DialogInterface, and I spell out DialogInterface.OnClickListener because the class already imports View.OnClickListener under the short name.

After judging an attempt I clear the done flag. A stray duplicate result, if OSSUtil ever sent one, then cannot trigger a second submit or a second dialog. The old toast for the first failure goes away. Its text is replaced by the dialog message, and error_count now simply counts failures in the current attempt. The comments on the class header, picname_list, up_count, upload_count and error_count, and those inside the handler all describe the old behaviour, so I rewrite them to match.

Here is an example with three photos and a voice clip where the second photo fails. Today upload_count is 4. The failure arrives, the toast shows, and the screen closes with nothing submitted. Under the new flow upload_count is still 4. Three successes and one failure arrive, then message 999, and the dialog reads "有1项上传失败,请在网络状态好的情况下重试". Retry resets the counters to zero and uploads all four again. If all four succeed, up_count reaches 4 and after 999 uploadAgree sends the three names joined with "|" and the voice path.

Here is a second example with one photo whose file is gone and no voice. Today the thread throws, no message arrives, and the progress dialog never closes. Now the thread reports one failure and then 999, so error_count is 1 against an upload_count of 1 and the retry dialog appears. Giving up closes the screen as before.

A test should pin down several things. uploadAgree never runs before message 999, even when every 998 success arrives earlier. A mix of successes and failures yields the retry dialog only after all results are in. Retry starts with an empty picname_list, so names do not accumulate across attempts. Giving up clears the names and the voice path and finishes. A missing photo file produces a failure instead of a stuck dialog. The submit request, the checksum, the join format and the clock limit all stay exactly as they are, and the callers that open this screen with course_id, title and activityid see no difference.

@@ -3,16 +3,21 @@
  * shared static list BitmapUtils.tempSelectBitmap, plus an optional voice clip of at most max_time
  * seconds, a required comment and an optional location. On commit, the input is validated and the
  * server time is fetched. If the clock check passes, a background thread uploads the voice bytes
- * and each photo through OSSUtil, which is handed upload_handler. Each result message advances the
- * progress bar. When successes reach upload_count, uploadAgree sends the submit request with the
- * collected names and the voice path. picname_list, upload_count and the voice flags are shared
- * between the upload thread, the handler and uploadAgree.
+ * and each photo through OSSUtil, which is handed upload_handler, and then reports that it has
+ * handed over every item. Each success advances the progress bar. Once the thread is done and a
+ * result has arrived for all upload_count items, uploadAgree sends the submit request with the
+ * collected names and the voice path. If any item failed, the user may instead retry the whole
+ * upload or give up and close the screen. picname_list, upload_count and the voice flags are
+ * shared between the upload thread, the handler and uploadAgree. The names and the voice path are
+ * read only after the thread's final message.
  */
 package com.quavevia.fft.ui.course.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +121,8 @@
 	RoundProgressBar bar;
 	/**
 	 * Names returned by OSSUtil for each uploaded photo, appended in photo order by the upload
-	 * thread. uploadAgree joins them, and a failed upload clears them.
+	 * thread. uploadAgree joins them once the thread has reported that it is done. Each attempt
+	 * starts from an empty list, and giving up after a failure clears it.
 	 */
 	private List<String> picname_list = new ArrayList<String>();
 	private CustomGridView pic_gridview;// 显示上传图片列表的容器
@@ -171,13 +177,14 @@
 	private RelativeLayout rela_voice_back;
 	String activityid = "";
 	/**
-	 * Count of successful upload results. It is compared with upload_count to know when every item
-	 * has arrived.
+	 * Count of successful upload results in the current attempt. Together with error_count it is
+	 * compared with upload_count to know when every item has arrived.
 	 */
 	int up_count = 0;
 	boolean is_success = true;
 	/**
-	 * Number of results to wait for: the photo count, plus one when a voice clip is uploaded.
+	 * Number of results to wait for: the photo count, plus one when a voice clip is uploaded. It is
+	 * fixed on the main thread before each attempt starts.
 	 */
 	private int upload_count = 0;
 	Dialog is_shchoolDialog;
@@ -191,9 +198,15 @@
 	boolean is_hint_voice_remind = true;// 提示是否录音的提示框开始只显示一次
 	boolean is_pop_voice_dialog = false;
 	/**
-	 * Only the first failure shows a toast, so several failing uploads do not stack messages.
+	 * Count of failed upload results in the current attempt. Any failure leads to the retry dialog
+	 * once all results are in.
 	 */
 	int error_count = 0;
+	/**
+	 * Set by message 999 once the upload thread has handed over every item and stored every name.
+	 * It is cleared when an attempt starts and again once the attempt has been judged.
+	 */
+	boolean is_queue_done = false;
 	boolean is_delete = false;
 	boolean is_recoding = false;
 	/**
@@ -233,29 +246,22 @@
 				}
 				break;
 			case 998:
-				// Message 998 carries a Boolean success flag for one uploaded item in obj.
+				// Message 998 carries a Boolean success flag for one uploaded item in obj. Every
+				// result is counted, and the attempt is judged only once all of them are in.
 				is_success = (Boolean) msg.obj;
 				if (is_success) {
 					up_count++;
 					bar.setProgress(up_count);
-					// For example, 3 photos and a voice clip make upload_count 4, so the fourth
-					// success closes the progress dialog and starts the submit.
-					if (up_count == upload_count) {
-						dialog.dismiss();
-						uploadAgree();
-					}
 				} else {
-					// On any failure the collected names and the voice path are dropped and the
-					// screen closes, so nothing is submitted.
 					error_count++;
-					if (error_count == 1) {
-						showToast("上传失败,请在网络状态好的情况下上传");
-					}
-					dialog.dismiss();
-					picname_list.clear();
-					upload_voice_path = "";
-				finish();
-				}
+				}
+				checkUploadFinished();
+				break;
+			case 999:
+				// Message 999 is sent by the upload thread after it has handed over every item, so
+				// picname_list and the voice path are complete from here on.
+				is_queue_done = true;
+				checkUploadFinished();
 				break;
 
 			default:
@@ -589,72 +595,9 @@
 							if(Math.abs(minutes)>10){
 								showToast("当前系统时间不对,不能上传作品,请你修改时间后在上传");
 							}else{
-								dialog.show();
-								upload_runnable = new Runnable() {
-									@Override
-									public void run() {
-										byte[] voiceBytes = null;
-										// The voice clip, if any, is uploaded first, and
-										// upload_count and the progress maximum are set before any
-										// photo starts, so the handler compares against the final
-										// total.
-										if (is_upload_voice) {
-											upload_count = BitmapUtils.tempSelectBitmap
-													.size() + 1;
-											bar.setMax(upload_count);
-											voice_file = new File(MP3Recorder.pathUrl);
-											voiceBytes = MP3Recorder.getBytesFromFile(voice_file);
-											upload_voice_path = ossUtil.uploadDataMesg(
-													UploadActivity.this, voiceBytes, 1,
-													"Homework", upload_count,
-													upload_handler);
-											// Logs the clip size in KB, using integer division.
-											Log.d("dev2", voiceBytes.length / 1024
-													+ "hehehehe");
-											voiceBytes = null;
-										} else {
-											upload_count = BitmapUtils.tempSelectBitmap
-													.size();
-										bar.setMax(upload_count);
-										}										
-										// Each photo is decoded within 720x1280 bounds, rotated
-										// upright using its stored orientation degree, and
-										// compressed to JPEG at quality 80 before upload.
-										for (int i = 0; i < BitmapUtils.tempSelectBitmap
-												.size(); i++) {
-											Bitmap smallBitmap = OSSUtil.getimage(BitmapUtils.tempSelectBitmap
-													.get(i).getImagePath(), 720f, 1280f);
-											int degree=OSSUtil.readPictureDegree(BitmapUtils.tempSelectBitmap
-													.get(i).getImagePath());
-											//将图片旋转为正的方向  
-											Bitmap  newBitmap = OSSUtil.rotaingImageView(degree, smallBitmap); 
-											ByteArrayOutputStream bao = new ByteArrayOutputStream();
-											newBitmap.compress(
-													Bitmap.CompressFormat.JPEG, 80, bao);
-											// The name returned for each upload is stored in photo
-											// order. Completion is still signalled separately
-											// through upload_handler.
-											picname_list.add(ossUtil.uploadDataMesg(
-													UploadActivity.this, bao
-															.toByteArray(), 0,
-													"Homework", upload_count,
-													upload_handler));
-											
-											try {
-												// The scaled bitmap is recycled after its bytes are
-												// sent, so that twelve full images are not held at
-												// once.
-												smallBitmap.recycle();
-												bao.flush();
-												bao.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											
-										}
-									}
-								};
-								new Thread(upload_runnable).start();
+								// The whole upload runs as one attempt. A failed attempt can be
+								// retried from the dialog without repeating the clock check.
+								startUpload();
 							}
 							
 						}
@@ -733,6 +676,129 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one upload attempt. The counters, the collected names, the voice path and the progress
+	 * bar are reset first. upload_count is fixed here on the main thread before the background
+	 * thread starts, so every result message is compared against the final total. A retry calls
+	 * this again and uploads every item from the start.
+	 */
+	private void startUpload() {
+		up_count = 0;
+		error_count = 0;
+		is_queue_done = false;
+		picname_list.clear();
+		upload_voice_path = "";
+		upload_count = is_upload_voice ? BitmapUtils.tempSelectBitmap.size() + 1
+				: BitmapUtils.tempSelectBitmap.size();
+		bar.setMax(upload_count);
+		bar.setProgress(0);
+		dialog.show();
+		upload_runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The voice clip, if any, is uploaded first. A clip that gives no bytes counts as
+				// one failed item.
+				if (is_upload_voice) {
+					voice_file = new File(MP3Recorder.pathUrl);
+					byte[] voiceBytes = MP3Recorder.getBytesFromFile(voice_file);
+					if (voiceBytes == null) {
+						upload_handler.obtainMessage(998, false).sendToTarget();
+					} else {
+						upload_voice_path = ossUtil.uploadDataMesg(
+								UploadActivity.this, voiceBytes, 1,
+								"Homework", upload_count,
+								upload_handler);
+						// Logs the clip size in KB, using integer division.
+						Log.d("dev2", voiceBytes.length / 1024
+								+ "hehehehe");
+					}
+				}
+				// Each photo is decoded within 720x1280 bounds, rotated upright using its stored
+				// orientation degree, and compressed to JPEG at quality 80 before upload.
+				for (int i = 0; i < BitmapUtils.tempSelectBitmap.size(); i++) {
+					byte[] photoBytes = null;
+					try {
+						Bitmap smallBitmap = OSSUtil.getimage(BitmapUtils.tempSelectBitmap
+								.get(i).getImagePath(), 720f, 1280f);
+						int degree = OSSUtil.readPictureDegree(BitmapUtils.tempSelectBitmap
+								.get(i).getImagePath());
+						//将图片旋转为正的方向
+						Bitmap newBitmap = OSSUtil.rotaingImageView(degree, smallBitmap);
+						ByteArrayOutputStream bao = new ByteArrayOutputStream();
+						newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
+						photoBytes = bao.toByteArray();
+						// The scaled bitmap is recycled once its bytes are taken, so that
+						// twelve full images are not held at once.
+						smallBitmap.recycle();
+						bao.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (photoBytes == null) {
+						// A photo that cannot be prepared, for example because its file is
+						// gone, counts as one failed item so that the attempt still ends.
+						upload_handler.obtainMessage(998, false).sendToTarget();
+						continue;
+					}
+					// The name returned for each upload is stored in photo order. Completion
+					// is still signalled separately through upload_handler.
+					picname_list.add(ossUtil.uploadDataMesg(
+							UploadActivity.this, photoBytes, 0,
+							"Homework", upload_count,
+							upload_handler));
+				}
+				// Tells the handler that every item has been handed over and every name stored.
+				upload_handler.sendEmptyMessage(999);
+			}
+		};
+		new Thread(upload_runnable).start();
+	}
+
+	/**
+	 * Judges the current attempt once the upload thread has handed over every item and a result
+	 * has arrived for each of them. With no failure the submit starts. Otherwise the user may retry
+	 * or give up, and the chosen photos, voice clip and comment stay on the screen until then.
+	 */
+	private void checkUploadFinished() {
+		if (!is_queue_done || up_count + error_count < upload_count) {
+			return;
+		}
+		// Later stray results cannot judge the same attempt twice.
+		is_queue_done = false;
+		dialog.dismiss();
+		if (error_count == 0) {
+			uploadAgree();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user how many items failed. Retrying uploads everything again. Giving up drops the
+	 * collected names and the voice path and closes the screen, so nothing is submitted.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + error_count + "项上传失败,请在网络状态好的情况下重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						picname_list.clear();
+						upload_voice_path = "";
+						finish();
+					}
+				}).show();
 	}
 
 	/**
